The room chat tests for a shared contact and a gallery photo look up the newest bubble immediately, although the list may not have laid it out yet. They can then fail even though the screen behaves correctly. Both should tolerate a bubble that appears slightly late, as the deselect test already does, and still fail when the right bubble never appears.

The gallery test waits until `chat_texts` has a row of type 2 for agent 4, and then immediately evaluates `findViewHolderForAdapterPosition(0)!!` and asks its `itemView` for `ivMedia`. The row says that the server has the picture, but it says nothing about the `RecyclerView`. The contact test is closer to safe because it first waits for `shows(screen, "Andi Wijaya")`. Even so, it dereferences position 0 with `!!`, and `RecyclerView` returns null there whenever `notifyDataSetChanged()` has been called and the next layout has not run.

Two timings show the problem in the gallery test. If position 0 has no holder when the row appears, the present line throws a `NullPointerException`. If position 0 still holds an older bubble whose layout has no `ivMedia`, `findViewById` gives null, the comparison is false and `assertTrue` fails. With the new lookup, both cases count as "not yet", so the test polls again and goes on once the picture's bubble is laid out. If the bubble is there from the start, the first poll succeeds and the result is the same as today.

The deselect test already has the right idea in its local `bubble` function, which waits for a holder before reading `clBubble`. That function is local to one test, and it waits only for the holder, which would not be enough for the picture: an older bubble satisfies that wait and still lacks `ivMedia`. I therefore move the waiting into a private helper of the class that takes the screen, the position and the view id, and waits until that particular view exists. `bubble` becomes a short call to it with `clBubble`, so the deselect steps and the expected four menu entries stay as they are. Repeating a `waitUntil` in each test would also work, but it would leave three versions of the same lookup.

In the contact test, the wait for the name has to stay in front of the lookup. I expect other bubbles to have a `clBubble` too, so waiting for that id alone could pick up an older chat. Once the name shows, the helper only has to cover a pending layout, and the check of the profile id after the click is untouched.

The picture check must not become weaker. The helper returns a non-null `View` through `!!`, so a missing `ivMedia` still fails the test even if the wait were to return without success. `waitUntil` probably fails by itself when its time runs out, since other checks here rely on it alone. That makes a separate `assertTrue` on the returned view pointless, and a comment at the call can say that the lookup is the check. The screen itself needs no change, because the fault lies only in when these tests look at the list.

@@ -128,10 +128,10 @@
         // The contact goes out as a chat_texts row for agent 4 whose JSON text has type 5.
         waitUntil { StubStore.table("chat_texts").any { it["to_agent_id"] == "4" && "${it["text"]}".contains("\"type\":5") } }
         waitUntil { shows(screen, "Andi Wijaya") }
-        val chats = screen.findViewById<RecyclerView>(R.id.rvChat)
-        // Position 0 is the newest chat, the contact bubble just sent. Clicking its clBubble
-        // starts a screen with the contact's agentIdEncrypt under "id".
-        chats.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clBubble).performClick()
+        // Position 0 is the newest chat, the contact bubble just sent; its name shows by now, but a
+        // layout may still be pending. Clicking its clBubble starts a screen with the contact's
+        // agentIdEncrypt under "id".
+        viewInChatAt(screen, 0, R.id.clBubble).performClick()
         assertEquals("k1l2m3n4o5", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
     }
 
@@ -147,8 +147,10 @@
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("listImage", arrayListOf(MediaImageModel(photo.path))))
         waitUntil { StubStore.table("chat_texts").any { it["to_agent_id"] == "4" && "${it["text"]}".contains("\"type\":2") } }
-        // The newest bubble has an ivMedia view, so the sent picture shows as an image.
-        assertTrue(screen.findViewById<RecyclerView>(R.id.rvChat).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivMedia) != null)
+        // The row can be on the server before the list shows the chat. The lookup is the check: it
+        // fails unless the newest bubble comes to have an ivMedia view, so that the sent picture
+        // shows as an image.
+        viewInChatAt(screen, 0, R.id.ivMedia)
     }
 
     @Test
@@ -174,17 +176,21 @@
         assertEquals(listOf(8, 1, 8), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
     }
 
+    // View holders exist only after layout, and position 0 may still be an older chat when a new one
+    // reaches the server. So this waits until the chat at the position has the view asked for, and
+    // fails if it never does.
+    private fun viewInChatAt(screen: Activity, position: Int, id: Int): View {
+        val chats = screen.findViewById<RecyclerView>(R.id.rvChat)
+        fun view(): View? = chats.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(id)
+        waitUntil { view() != null }
+        return view()!!
+    }
+
     @Test
     fun afterADeselectTheMenuFollowsTheChatStillSelected() {
         restoreChat()
         val screen = open(RoomChatActivity::class.java, Intent().putExtra("agentId", 2))
-        val chats = screen.findViewById<RecyclerView>(R.id.rvChat)
-        // View holders exist only after layout, so the helper waits for the holder at a position
-        // before reading its bubble.
-        fun bubble(position: Int): View {
-            waitUntil { chats.findViewHolderForAdapterPosition(position) != null }
-            return chats.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.clBubble)
-        }
+        fun bubble(position: Int): View = viewInChatAt(screen, position, R.id.clBubble)
         // Our "Masih, Pak" and his text selected, then ours deselected: his text's menu has no info entry.
         bubble(0).performLongClick()
         bubble(1).performClick()
